The sign-in calendar can only be looked at. A screen that shows it has no way to learn which day the user tapped, so it cannot open details for that day or react to it in any other way. Let the screen ask to be told when a day is tapped, and give it both the day's data and its current place in the list. Cells whose text is "0" are not days and must never react, even when the cell showed a real day earlier. Turning this on or off should take effect on cells already on screen. Screens that do not ask for it must see no difference.

The adapter takes a context and a list of SignItemBean and draws them, and nothing flows back. The constructor stores its two arguments and bindItem fills in the cell, but there is no point where a caller can hook into a tap. MySign builds the adapter with new SignAdapter(context, days), so it holds the data but cannot tell which cell was touched. One way round that today is a touch listener on the RecyclerView that works out the child under the finger, and that code would also have to know that a cell with text "0" is not a day. That rule lives in bindItem, so the decision belongs here.

The part that needs care is the early return. When the text is "0", bindItem leaves before it touches the holder at all. RecyclerView reuses holders, so if I attached a handler only after that return, a holder that first showed day "12" and was later reused for a "0" cell would keep the handler for "12". A tap on an empty cell would then report a day that is no longer there. The "0" branch therefore has to take the handler away before it returns, which makes it the one thing that branch now does to the holder.

I considered attaching a single handler in the SignViewHolder constructor and deciding at tap time whether the cell is a day. That is fewer lines, but setOnClickListener makes a view clickable, so every row would start consuming touches even where nobody asked for taps. Existing callers would get different touch behaviour for no benefit. Binding the handler along with the cell, and only when a listener is set, keeps the rows as they are for everyone else.

Removing a handler has a similar catch: setOnClickListener(null) does not make the view unclickable again, so I also call setClickable(false). Doing that on every bind without a listener could override something the row layout declares, so I do it only when hasOnClickListeners() says there is a handler to remove. An adapter without a listener then does no more than that check on each bind.

For what to report, I pass the bean the cell was bound with and the holder's adapter position at the moment of the tap. Looking the bean up again with items.get(position) is tempting, but the list is the caller's own object and may have changed before the adapter was notified, so the lookup could return another day or run past the end. The bound bean is always what the user sees. The position captured at bind time could be out of date after an insertion, so I ask the holder instead, and I drop the tap if it answers NO_POSITION because the row is on its way out or waiting to be rebound.

Two inputs show the difference. Take a bean with text "12" at position 14 and a listener set. Today bindItem sets the text and a tap does nothing; afterwards the tap calls onDayClick with that bean and 14. Now let the same holder be reused for a bean with text "0". Today the method returns and the holder is untouched; afterwards it still returns before setting text or backgrounds, but the handler is gone first and a tap does nothing. With no listener set, both beans give what they give today.

Cells already on screen have been bound, so a listener set later would not reach them by itself. The setter calls notifyDataSetChanged(), which is harmless before the adapter is attached and rebinds the cells when it is. The handler also reads the field again at tap time, so a tap that lands between clearing the listener and the next layout is ignored.

A test should bind one holder to a "12" cell, click its itemView and expect a single call with the same bean, then rebind it to a "0" cell and expect no call and isClickable() false. Another should bind without a listener and check that hasOnClickListeners() stays false. The position needs an attached RecyclerView, since a loose holder has none. I still have to check that nothing inside the sign_item row takes the touch before itemView does, though that is probably not the case.

@@ -4,7 +4,8 @@
  * inflate the sign_item layout and then style the cell: the status code sets the day text's color
  * and background, and the continuous code sets the background of the row container. The adapter
  * reads the caller's list directly, so after the caller changes that list it must notify the
- * adapter in the usual RecyclerView way.
+ * adapter in the usual RecyclerView way. A caller may also set a listener to learn which day was
+ * tapped.
  */
 package com.zalronix.fakao.sign;
 
@@ -38,6 +39,10 @@
      * Holds the caller's list by reference; it is not copied.
      */
     private ArrayList<SignItemBean> items;
+    /**
+     * Told about taps on days; null while no caller has asked for them.
+     */
+    private OnDayClickListener dayClickListener;
 
 
     @NonNull
@@ -57,6 +62,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told about taps on days, or null for nobody. Rebinds all cells, so the ones
+     * already on screen follow the new setting.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public SignViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         return new SignViewHolder(LayoutInflater.from(context).inflate(R.layout.sign_item, parent, false));
@@ -65,10 +79,12 @@
     public void bindItem(@NonNull SignViewHolder holder, int position) {
         SignItemBean signItemBean = items.get(position);
         // A cell whose text is "0" is not bound: the method returns before it sets the text, the
-        // color or either background.
+        // color or either background. It only drops the tap handler of a day shown there before.
         if (TextUtils.equals("0", signItemBean.getText())) {
+            bindDayClick(holder, null);
             return;
         }
+        bindDayClick(holder, signItemBean);
 
         holder.textView.setText(signItemBean.getText());
 
@@ -113,6 +129,36 @@
     }
 
     /**
+     * Makes the cell report taps as taps on the given day. With a null day or no listener, a
+     * handler left on a recycled cell is removed, and a cell without one is not touched.
+     */
+    private void bindDayClick(@NonNull final SignViewHolder holder, final SignItemBean day) {
+        if (day == null || dayClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (dayClickListener != null && position != RecyclerView.NO_POSITION) {
+                    dayClickListener.onDayClick(day, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the tapped day and its current adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(SignItemBean day, int position);
+    }
+
+    /**
      * Looks up the text view and the row container once for each inflated row, so bindItem does
      * not have to search for them again.
      */
